Two of the design tests in TestAsignaturaDesign accept code that breaks the rule they are named after. The "interface extends Comparable" test only asks whether the type is Comparable, so it still passes if `fp.grados.tipos.Asignatura` turns out to be a class. The constructor test says it expects the five-argument constructor used by ReflexFactoryAsignatura, but it only counts constructors, so any single constructor of any shape passes. Both tests should fail unless the interface really is an interface and the single constructor really takes the five field types.

The suite checks the structure of AsignaturaImpl and its interface through the `Reflexion` and `DesignRules` helpers. Two of its tests promise more than they check. `testInterfazExtiendeComparable` confirms that `INTERFAZ` exists and then calls `DesignRules.implementaComparable(interfaz)`. The same helper is called on `CLASE` in `testClaseComparable`, so it clearly accepts classes as well as interfaces. Nothing in the test asserts that the named type is an interface. If someone turned `Asignatura` into an abstract class that implements Comparable, the test would still pass, even though its name claims the opposite.

`testNumConstructores` has a comment saying it "Expects exactly the five-argument constructor used by ReflexFactoryAsignatura". The only assertion, though, is `checkNumConstructores(clase, 1)`. That count cannot tell a constructor taking `(String, String)` from one taking all five fields. The test passes for a class the factory probably cannot build, and the comment describes a check that does not exist.

For the interface, the standard library already gives the answer: `Class.forName(interfaz).isInterface()`. I add that assertion after the existence check and before the Comparable check, so the test now fails in a clear order: the type is missing, it is not an interface, or it is not Comparable. `Class.forName` throws a checked `ClassNotFoundException`, so the test method declares it. The preceding `existeTipo` assertion means that exception should not occur in practice.

For the constructor, I keep the count check as it is and add a stricter one. The constructor's parameter types must match the field types that `testTiposAtributos` already expects: two `String`, one `Double`, one `TipoAsignatura` and one `Integer`. I compare them as a multiset, for the same reason the field test does. Parameter order is a free design choice, so order must not matter, but the two Strings must each be counted. So that both tests use one definition, I move the construction of the expected multiset into a private helper, `tiposAtributosEsperados()`. `testTiposAtributos` calls it, so its assertion and result stay exactly as they are, and the constructor test calls it too. A fresh multiset is returned on each call, so neither test can change the other's expectation.

One edge case matters. Fields declared as wrappers can be set from a constructor that takes primitives, for example `double` and `int`. A strict comparison would reject that even though the factory can probably call it. I therefore map `double` to `Double` and `int` to `Integer` before comparing, through a small `envolver` helper. Only those two primitives correspond to the expected types. Any other primitive stays unmapped and will not match, which is correct.

The constructor check walks `getDeclaredConstructors()` and looks for one that matches, rather than assuming the array has one element. `checkNumConstructores` probably counts constructors in its own way, perhaps only public ones, and I do not want the new check to depend on how that helper treats visibility. The count still comes from the existing assertion. The new assertion only adds the requirement that the five-argument shape is present. It needs an import of `java.lang.reflect.Constructor`. Guava's `HashMultiset` and `Multiset` are already imported.

Here are two examples. Suppose AsignaturaImpl has one constructor `(String, String)`. Today `testNumConstructores` passes. With the new check, the parameter multiset is {String×2}, which differs from the expected five-element multiset, so the test fails. Suppose instead it has `(String, String, double, TipoAsignatura, int)`. After boxing the multiset is {String×2, Double, TipoAsignatura, Integer}, so the test passes, as it should. For the interface test, if `INTERFAZ` named an abstract class implementing Comparable, today's test passes, but `isInterface()` now returns false and the test fails.

These are the things a run of the suite should confirm. The current AsignaturaImpl and Asignatura still pass all eleven tests. `AllTestsAsignatura`, which lists `TestAsignaturaDesign.class`, needs no change because the class keeps its name. The only visible difference is that the two tests now fail on the mismatched designs described above.

@@ -6,6 +6,8 @@
  * the interface and that the class and the interface are Comparable.
  */
 package test.fp.grados.tipos.asignatura;
+
+import java.lang.reflect.Constructor;
 
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
@@ -68,23 +70,40 @@
 	}
 
 	@Test
-	public void testInterfazExtiendeComparable() {
+	public void testInterfazExtiendeComparable() throws ClassNotFoundException {
 
 		String interfaz = INTERFAZ;
 		Assert.assertTrue(Reflexion.existeTipo(interfaz));
+
+		// implementaComparable also accepts classes, so the type must be confirmed to be an
+		// interface for this test to check what its name claims.
+		Assert.assertTrue(Class.forName(interfaz).isInterface());
 
 		// Uses the same helper as the class check, here applied to the interface name.
 		Assert.assertTrue(DesignRules.implementaComparable(interfaz));
 	}
 
 	@Test
-	public void testNumConstructores() {
+	public void testNumConstructores() throws ClassNotFoundException {
 		String clase = CLASE;
 		Assert.assertTrue(Reflexion.existeTipo(clase));
 
 		Integer numConstructores = 1;
-		// Expects exactly the five-argument constructor used by ReflexFactoryAsignatura.
 		Assert.assertTrue(DesignRules.checkNumConstructores(clase, numConstructores));
+
+		// The count alone accepts a constructor of any shape, so the five-argument constructor
+		// used by ReflexFactoryAsignatura must also take the five field types, in any order.
+		boolean encontrado = false;
+		for (Constructor<?> constructor : Class.forName(clase).getDeclaredConstructors()) {
+			Multiset<Class<?>> tiposParametros = HashMultiset.create();
+			for (Class<?> parametro : constructor.getParameterTypes()) {
+				tiposParametros.add(envolver(parametro));
+			}
+			if (tiposParametros.equals(tiposAtributosEsperados())) {
+				encontrado = true;
+			}
+		}
+		Assert.assertTrue(encontrado);
 	}
 
 	@Test
@@ -140,13 +159,7 @@
 		String tipo = CLASE;
 		Assert.assertTrue(Reflexion.existeTipo(tipo));
 
-		// Montar el multiset de atributos esperados
-		Multiset<Class<?>> tiposEsperados = HashMultiset.create();
-		tiposEsperados.add(String.class, 1); // atributo #1
-		tiposEsperados.add(String.class, 1); // atributo #2
-		tiposEsperados.add(Double.class, 1); // atributo #3
-		tiposEsperados.add(TipoAsignatura.class, 1); // atributo #4
-		tiposEsperados.add(Integer.class, 1); // atributo #5
+		Multiset<Class<?>> tiposEsperados = tiposAtributosEsperados();
 
 		// Multiset equality ignores order but counts repeats, so exactly two String fields plus
 		// one each of Double, TipoAsignatura and Integer must be present.
@@ -155,4 +168,26 @@
 		Assert.assertTrue(tiposAtributos.equals(tiposEsperados));
 	}
 
+	// Montar el multiset de atributos esperados, shared with testNumConstructores
+	private static Multiset<Class<?>> tiposAtributosEsperados() {
+		Multiset<Class<?>> tiposEsperados = HashMultiset.create();
+		tiposEsperados.add(String.class, 1); // atributo #1
+		tiposEsperados.add(String.class, 1); // atributo #2
+		tiposEsperados.add(Double.class, 1); // atributo #3
+		tiposEsperados.add(TipoAsignatura.class, 1); // atributo #4
+		tiposEsperados.add(Integer.class, 1); // atributo #5
+		return tiposEsperados;
+	}
+
+	// Constructor parameters may be primitives that box to the expected wrapper fields.
+	private static Class<?> envolver(Class<?> tipo) {
+		if (tipo == double.class) {
+			return Double.class;
+		}
+		if (tipo == int.class) {
+			return Integer.class;
+		}
+		return tipo;
+	}
+
 }
